When a preference's summary is an empty string or only whitespace, the animated summary area shows blank text, although the title is meant to stand in when there is no summary to show. Such a summary should be treated like a missing one, so the title appears instead. This should hold for both variants of the content, and summaries with real text should display exactly as they do now.

Both cases of the lambda choose their text with the same test: if the summary is null the title is used, otherwise the summary is used. The existing comment states the intent, which is to fall back to the title when there is no summary. The null test covers only one way of having no summary. A model whose summary is an empty string, or a few spaces, passes it, so the fallback never happens and the string chosen for display has nothing readable in it.

Take a model with the title "Dark theme". With a null summary, the present lines pick "Dark theme", which is right. With a summary of "" they pick "", and with "   " they pick the three spaces, so the user gets an empty strip where text belongs. Under the new lines all three inputs pick "Dark theme". A summary of "Follows the system" is picked before and after, and " Follows the system" keeps its leading space, because trimming serves only the test and the untouched summary is what gets returned.

The smallest fix would be to widen the condition in each of the two ternaries. I prefer to put the choice in one private static helper that takes the model, because the rule is already written out twice under different variable names, and a longer condition copied twice makes it easier for the two cases to drift apart. Each case then asks the helper for its text and keeps its own local for the result. I leave the switch itself alone: folding the cases together is a separate matter and does nothing for this problem. The opening comment says the title is used when the summary is null, which would become too narrow, so it has to describe the blank case as well.

I use trim followed by isEmpty rather than isBlank, since isBlank only arrived in Java 11 and may not exist on every Android version the app runs on. The cost is that trim strips only characters up to the ordinary space, so a summary made solely of no-break spaces still counts as text. I accept that, as the likely inputs are empty strings and plain spaces. The title is returned as it stands, just as it is today for a null summary. If a title can itself be null, a blank summary would now lead to that null; titles are probably always set, but that still has to be checked where models are built.

A test should pin down the chosen text for a null, an empty, a spaces-only and an ordinary summary, and run each with value 0 and with another number, so that both cases are held to the same rule. One summary with leading or trailing spaces around real words is worth including too, to show that it comes through unaltered.

@@ -2,8 +2,8 @@
  * Renders a preference's summary text as the content of an animated-visibility block, as a Compose
  * lambda taking three arguments. The receiver scope, the Composer and an int are taken from the
  * invoke arguments by cast. The text is the model's summary, or its title when the summary is
- * null. The text style is displaySmall from the typography that the composition currently
- * provides.
+ * null, empty or only whitespace. The text style is displaySmall from the typography that the
+ * composition currently provides.
  */
 package app.ui.support;
 
@@ -37,9 +37,7 @@
                 ((Number) obj3).intValue();
                 NullChecks.checkNotNullParameter($this$PreferenceAnimatedVisibility, "$this$AnimatedVisibility");
                 Modifier paddedModifier = LayoutModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 36, 0.0f);
-                String summary = model.summary;
-                // fall back to the title when there is no summary
-                String summaryValue = summary == null ? model.title : summary;
+                String summaryValue = resolveText(model);
 
                 ThemeConfig theme = TextStyleProvider.theme;
                 // The cast needs the runtime Composer to be a ComposerImpl, or it throws
@@ -57,8 +55,7 @@
                 ((Number) obj3).intValue();
                 NullChecks.checkNotNullParameter($this$PreferenceAnimatedVisibility2, "$this$AnimatedVisibility");
                 Modifier paddedModifier2 = LayoutModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 36, 0.0f);
-                String summary2 = model2.summary;
-                String summaryValue2 = summary2 == null ? model2.title : summary2;
+                String summaryValue2 = resolveText(model2);
 
                 ThemeConfig theme2 = TextStyleProvider.theme;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -70,4 +67,18 @@
         // would give.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show for the model: its summary, or its title when the summary has nothing
+     * to read in it. A summary with real text is returned unchanged, including any spaces around
+     * it.
+     */
+    private static String resolveText(SwitchPreferenceModel model) {
+        String summary = model.summary;
+        // an empty or whitespace-only summary would render as a blank area, so treat it as missing
+        if (summary == null || summary.trim().isEmpty()) {
+            return model.title;
+        }
+        return summary;
+    }
 }
